The listener removal call is harder to read than its small job deserves. Its execution path advertises handling for remote failures that cannot occur there, and it relies on a statement that never runs just to keep that handling legal. The check on the current entry is written out twice, and the step that settles the pending task is tangled up with the removal itself. Please simplify this so the code and its description show only what can really happen. Behaviour must stay exactly as it is, including for callers that already handle a dead connection.

The oddest thing here is the start of execute. It opens with an `if (false)` block that throws a null cast to DeadObjectException, and the comment beside it admits that it never runs and exists so the checked exceptions below can be caught. That comment gives the problem away: Java rejects a catch clause for a checked exception the try body cannot raise, so if removeAndFinish declared a remote exception, the dummy throw would not be needed. The two handlers for DeadObjectException and RemoteException are therefore unreachable in ordinary Java.

That matters because those handlers look like policy. One reports a status and rethrows, the other reports a status and stops, and the comment at the top of the class describes this as what the call does. Anyone tracing a dead connection would spend time on a path that has no entrance. I want execute to contain the removal and the single failure branch that can be taken, which hands a RuntimeException to the callback as it is.

An alternative is to make removeAndFinish declare RemoteException, which would let the catch clauses stand without the dummy throw. I reject it because it would force a checked exception on anyone who calls that public method, in order to support a failure it does not produce. Dropping the dead handlers has a useful side effect: if a real remote call is ever placed inside the removal, the language will insist that someone decides how to handle it, instead of silently routing it through handlers written for nothing.

The throws clause on execute is a separate matter. A caller with a try around this method and a catch for DeadObjectException compiles only because the clause is there, so I keep it and say so in a short comment. The DeadObjectException import stays for the same reason, while the RemoteException import has no remaining purpose and goes.

Next, handleRequest and getRequiredFeatures both begin with the same lookup under the null key followed by the same check. They differ only in what they return, false in one and null in the other. I give the lookup one private home, checkCurrentEntry, and let both methods call it. The null key is the kind of detail that deserves one explanation, and the helper is a natural spot for it. The return values and the order, check first and then return, are untouched.

The last tangle is in removeAndFinish. After taking the entry out it copies the callback and Boolean.FALSE into locals, fetches the task, enters the lock, and leaves the whole method from inside the synchronized block when the task is already completed. The notification at the bottom is correct only because of that early return. I move the locked part into a private method, setResultIfPending, that answers whether it set the result, so the notification becomes a plain condition on that answer.

Two orderings have to survive this. The entry must be taken out before the task is settled, so the removal line stays ahead of everything else. The notification must happen outside the lock, because listeners probably run code of their own and should not do so while the lock is held. Returning a boolean from the synchronized block releases the lock before the caller looks at the value, so both hold.

Take a task that is still pending, with completed equal to false. Today the block sets completed to true and result to Boolean.FALSE, then control falls through to notifyIfComplete. With the new shape the helper stores the same two values and returns true, and the notification follows once. Now take a task that already has completed equal to true and a result of Boolean.TRUE. Today the method returns early, with the result still TRUE and no notification; the helper returns false in that case, which leaves the result alone and skips the notification too.

For the failure side, suppose the removal check throws an IllegalStateException. Today it skips both remote handlers and reaches the RuntimeException branch, which passes that same object to setException. Afterwards it reaches the same branch directly, with no status wrapped around it. A runtime exception out of notifyIfComplete would also land there, as it does now; how setException treats an already completed task is unaffected by this work.

Tests should pin the behaviour that readers could worry about: a pending task ends with FALSE and is notified once, a completed task keeps its first result and is not notified again, and a runtime failure arrives at the callback as the same instance. A check that the entry is already gone when the notification fires would guard the ordering. The class comment also needs correcting, since it promises a rethrow that never takes place; I reword it to cover runtime failures and statuses handed to the call.

@@ -1,7 +1,7 @@
 /*
  * Queued Play services call that removes a listener entry and completes a pending task with false,
- * or fails the task with the error. execute runs the removal. A remote failure becomes a status
- * exception on the callback, and a DeadObjectException is also rethrown after being reported.
+ * or fails the task with the error. execute runs the removal. A runtime failure goes to the
+ * callback as it is, and a status handed to this call becomes a status exception there.
  */
 package unnamed;
 
@@ -9,7 +9,6 @@
 import com.google.android.gms.common.api.internal.zabq;
 import com.google.android.gms.common.api.internal.zac;
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -24,14 +23,19 @@
 
     @Override
     public final boolean handleRequest(zabq registry) {
-        StringFormat.checkEntry(registry.listeners.get(null));
+        checkCurrentEntry(registry);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(zabq registry) {
+        checkCurrentEntry(registry);
+        return null;
+    }
+
+    // The entry this call works on is the one stored under the null key.
+    private static void checkCurrentEntry(zabq registry) {
         StringFormat.checkEntry(registry.listeners.get(null));
-        return null;
     }
 
     @Override
@@ -47,19 +51,10 @@
 
     @Override
     public final void execute(zabq registry) throws DeadObjectException {
+        // The removal raises no checked exception; the throws clause is kept for callers that
+        // already handle a dead connection.
         try {
-            // never runs; lets the checked remote exceptions below be caught
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             removeAndFinish(registry);
-        } catch (DeadObjectException e) {
-            onStatusResult(zac.toStatus(e));
-            // Reported first, then rethrown so the caller also sees the dead connection.
-            throw e;
-        } catch (RemoteException e) {
-            // Other remote errors are reported through a status but are not rethrown.
-            onStatusResult(zac.toStatus(e));
         } catch (RuntimeException e) {
             // Runtime failures go straight to the task, with no status conversion.
             this.callback.setException(e);
@@ -74,20 +69,25 @@
         // The entry under the null key is removed before the task completes, so removal always
         // comes before the result.
         StringFormat.checkEntry(registry.listeners.remove(null));
-        TaskCompletionHolder holder = this.callback;
-        Boolean bool = Boolean.FALSE;
-        Task2 task = holder.taskSource;
+        Task2 task = this.callback.taskSource;
+        // Called only after the lock is released, and only for the path that actually set the
+        // result.
+        if (setResultIfPending(task, Boolean.FALSE)) {
+            task.notifyIfComplete();
+        }
+    }
+
+    // Returns true if this call set the result, false if the task was already completed.
+    private static boolean setResultIfPending(Task2 task, Boolean result) {
         // Completion is checked and set under the task lock, so a task that another path has
-        // already completed keeps its first result and returns without notifying again.
+        // already completed keeps its first result.
         synchronized(task.lock) {
             if (task.completed) {
-                return;
+                return false;
             }
             task.completed = true;
-            task.result = bool;
+            task.result = result;
+            return true;
         }
-        // Called only after the lock is released, and only for the path that actually set the
-        // result.
-        task.notifyIfComplete();
     }
 }
